The attendance view model forgets each query as soon as it has been handed on. If the device is offline, the chosen filter and dates are dropped, and the screen must supply them all again. If a second query starts while the first is running, both stay live, so a late answer to the old filter can be delivered after the newer one.

Let screens ask again for the current attendance query without passing its values. Only the latest query may deliver an answer: starting another, even offline, abandons the one still running. Existing load calls must keep working unchanged.

Today loadAttendance takes a filter and two dates, and those values live only as parameters. Online, they go straight into fetchAttendanceDashboard; offline, the only thing that happens is setLoading(false). In both cases the view model has no memory of what was asked once the method returns. A screen that wants to try again after the connection comes back, or simply wants fresh figures, has to hold the three values itself and pass them in once more.

The second gap lies in the same method. Each online call builds a new ConsumerSingleObserver, subscribes it and adds it to the DisposableBag, and the view model itself holds no reference to the earlier observer. Two calls in quick succession therefore leave two live observers, each with its own ResponseCallback3 tied to this view model. Whichever answer comes last is delivered last, regardless of which query was asked last. The status screen calls loadAttendanceStatus with a picked filter and its two dates, so a user changing the filter on a slow connection is a realistic way to get there.

I want to treat these as one thing: the view model should know its current query. Adding a reload alone would make the race worse, because a reload is one more request that may overlap with a filter change. So the view model will hold currentQuery, a small immutable value with the filter and both dates, and pendingRequest, the observer of the request most recently sent. loadAttendance will set the query and send it, while reloadAttendance will send whatever query is already there. Both go through sendCurrentQuery, so there is one path and one rule for replacing older work.

Take a load with "Absent", "2024-03-01" and "2024-03-31", followed by one with "Present" and the same dates while the first is still running. Under the present lines both observers remain subscribed, and if the "Present" answer arrives first, the "Absent" answer is still handed to its callback afterwards. Under the new lines the second call disposes the "Absent" observer before it sends its own request, so only the "Present" answer can reach a callback. The date text is only an illustration; the values are passed through without being parsed or checked.

Now take the "Absent" query made offline. The present lines call setLoading(false) and lose the three values. The new lines also call setLoading(false) and send nothing, but currentQuery still holds "Absent" and the March dates, so a later reloadAttendance with a connection sends exactly those. I don't want an automatic resend when the network returns: that needs a connectivity listener and a decision about when a request may start by itself, and the screen is the better place to choose the moment.

For abandoning older work I considered clearing the whole DisposableBag, since every observer already goes there. That bag comes from the repository, though, and may well hold requests that have nothing to do with attendance, so emptying it from here is too broad. A sequence number checked when an answer arrives is another option, but delivery goes through ResultDispatcher2, ResponseHandler and CallbackDispatcher, and the check would have to be threaded through them. Disposing the one observer I keep is narrower. The observer still goes into the bag as before, so whatever clears the bag keeps covering it.

Cancellation happens before the network check, which means an offline call also abandons a running request. That is deliberate: once the user has chosen another filter, an answer for the previous one would be shown under the wrong choice. The loading state stays sound in both branches, because the online path calls setLoading(true) for the replacement and the offline path calls setLoading(false). An abandoned request gets neither a success nor an error callback, so nothing may rely on every onStart being paired with a result; ResponseCallback3 should be checked for that.

A few smaller cases matter. Reloading before any load has no query to send, so it does nothing and leaves the loading state alone. Reloading while the same query is running restarts it, which is what a caller asking for fresh figures would expect. Disposing an observer whose request has already finished is harmless, so I needn't clear pendingRequest on completion. I assign pendingRequest before subscribing, so the reference is in place by the time any answer arrives. All of this assumes calls come from the main thread, which is probably true for the screens and matches where the answers are observed.

For existing callers, the signature of loadAttendance stays as it is, and a single load with nothing else running sends the same three values through the same schedulers and consumers. The constructor's parameters need no change either, since both new fields start out null. The description at the top of the class should mention the remembered query and the replacement rule, because together they now define which answer a screen may receive.

Tests should use a repository whose answers can be released by hand. One should start two queries, release the older answer last and verify that only the newer callback fires. Another should load offline, go online, reload and check that the three original values are sent. I'd also pin down that an offline load abandons a running request, and that a reload with no earlier query sends nothing.

@@ -4,6 +4,9 @@
  * mode 0. The request is subscribed on the IO scheduler and observed on the main thread, and its
  * observer is put in the repository's DisposableBag. The constructor makes two binding observables
  * and exposes each under a second name, so both names refer to the same object.
+ * The last query is remembered, so reloadAttendance can send it again, also after it was asked for
+ * offline. Only the latest query may deliver an answer: each load or reload first abandons the
+ * request that is still running.
  */
 package app.viewmodel;
 
@@ -32,6 +35,24 @@
 
     public final MutableLiveData attendanceResult;
 
+    /** The filter and date range of one dashboard request. */
+    private static final class AttendanceQuery {
+        final String attFilter;
+        final String fromDate;
+        final String toDate;
+
+        AttendanceQuery(String attFilter, String fromDate, String toDate) {
+            this.attFilter = attFilter;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+    }
+
+    // What was asked for last, sent or not; null until the first load.
+    private AttendanceQuery currentQuery;
+    // The observer of the request sent last; it may have finished already.
+    private ConsumerSingleObserver<Object> pendingRequest;
+
     public AttendanceViewModel(ApiClientHolder attendanceStatusRepository,
                                UserInfoDao userInfoDao) {
         super();
@@ -50,10 +71,24 @@
         this.noDataMessage = this.dateObservable;
     }
 
+    /** Makes the given filter and date range the current query and sends it. */
     public void loadAttendance(String attFilter, String fromDate, String toDate) {
+        currentQuery = new AttendanceQuery(attFilter, fromDate, toDate);
+        sendCurrentQuery();
+    }
 
+    /** Sends the current query again; does nothing when none has been loaded yet. */
+    public void reloadAttendance() {
+        if (currentQuery != null) {
+            sendCurrentQuery();
+        }
+    }
 
-        // Offline, nothing is sent and only setLoading(false) runs.
+    private void sendCurrentQuery() {
+        // Done offline too: an answer to the previous query would no longer fit the current one.
+        cancelPendingRequest();
+
+        // Offline, nothing is sent and the loading state ends; the query stays for a reload.
         if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
             setLoading(true);
             ResponseCallback3 callback = new ResponseCallback3(this, 0);
@@ -61,7 +96,8 @@
             // delivery.
             callback.onStart();
             DisposableBag disposables = attendanceRepository.getDisposables();
-            Single request = attendanceRepository.apiClient.fetchAttendanceDashboard(attFilter, fromDate, toDate)
+            Single request = attendanceRepository.apiClient.fetchAttendanceDashboard(
+                    currentQuery.attFilter, currentQuery.fromDate, currentQuery.toDate)
                     .subscribeOn(BackgroundSchedulers.IO).observeOn(MainThreadSchedulers.main());
             // Success goes through ResultDispatcher2 and then CallbackDispatcher to the callback;
             // errors go through ResponseHandler, which also gets the repository, and then
@@ -71,10 +107,20 @@
             ResponseHandler responseHandler = new ResponseHandler(callback, attendanceRepository, 2);
             CallbackDispatcher errorConsumer = new CallbackDispatcher(25, responseHandler);
             ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
+            // Kept before subscribing, so that the next query can always abandon this one.
+            pendingRequest = observer;
             request.subscribe(observer);
             disposables.add(observer);
         } else {
             setLoading(false);
+        }
+    }
+
+    // Disposing an observer that has already finished has no effect.
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
         }
     }
 
